Searching requested orders only matches the order number. Staff usually know the customer or the customer's own PO number, and typing either finds nothing. Several words, or a stray leading space, also find nothing. A further problem: when more orders load while a search is active, the visible list does not change until the search text is edited again, so matching new orders stay hidden. The search should also match the company name and the customer order number. When several words are typed, a row should show only if it contains all of them. The results should stay current as more orders arrive.

Today performFiltering turns the constraint into a string. If that string is empty, it hands back orderList itself. Otherwise it walks orderList and keeps the rows whose getOrdernumber(), lowercased, contains the lowercased search text. publishResults casts the result back into orderListFiltered and calls notifyDataSetChanged. The whole search is one substring test against one field.

The search box sends filter(editable.toString()) on each change and filter("") to reset. Whatever the user types is lowercased and compared as one string against the order number. The rows also carry getCompanyname() and getCustomerordernumber(), because the accept/reject handler copies them into MyApplication. Those are the values someone at a counter actually has in hand, yet they cannot be searched.

The second problem is in updateData. It appends the new rows to orderList and calls notifyDataSetChanged. When no search is active, orderListFiltered is the same object as orderList, so the new rows show. During a search, orderListFiltered is a separate list built by an earlier filter run, and nothing rebuilds it. The old updateData comment admits this: getItemCount stays the same until the filter runs again.

Take a concrete case. The list holds REQ-1001, whose customer order number is PO-77. The user types "po-77". Today the only test is "req-1001".contains("po-77"), which is false, so the list goes empty. With the new search the customer order number is also checked, and REQ-1001 appears.

Now say the user has typed "1002" while only REQ-1001 is loaded, so the list shows zero rows. updateData then brings in REQ-1002 and REQ-2001. Today orderList grows to three, but orderListFiltered is still the empty list from before, so the count stays 0. After the change, updateData rebuilds the matches from all three rows against "1002" and shows one row, REQ-1002.

I want a single place that turns a query into a list, so the filter and updateData cannot drift apart. That becomes a private filterRows(String). It returns orderList itself when the query holds no words, and a new ArrayList of matching rows otherwise. This keeps two things true. First, with no search, orderListFiltered is still the very same object as orderList, which updateData relies on so that appended rows show immediately. Second, the unchecked cast in publishResults still holds, since the value is always orderList or a fresh ArrayList. I rewrite that comment to say so in terms of filterRows.

The query is trimmed, lowercased with the same toLowerCase() the file already uses, and split on runs of whitespace. A row is kept only if every word appears in at least one of the three fields. Requiring all the words narrows the results as the user types more, which is what a search box should do. Matching any word would widen them instead. An input that is only spaces yields no words and so restores the full list. A leading space is ignored too, so " 1001" now matches REQ-1001, where today the literal " 1001" matches nothing. Both are visible behaviour changes, and the header and class comments are updated to describe the three fields and the all-words rule.

The field test is a small fieldContains helper. It returns false for a null field, so an order with no company name or no customer order number is simply not matched on that field instead of throwing. getCustomerordernumber() is probably a String, since it lands in _custPoNumber. The helper takes Object and calls toString(), so it works even if that getter returns a number. As a side effect, an order with a null order number no longer throws inside performFiltering, because getOrdernumber() goes through the same helper.

For updateData to re-apply the search, the adapter has to remember it. I add a private currentQuery that starts as "". It is written in publishResults, not performFiltering. performFiltering runs on the Filter's worker thread, while publishResults and updateData both run on the main thread. Writing it where the result is published means currentQuery always describes what is on screen. It also means only one thread touches it. If two searches are queued and the first is dropped, only the published one is remembered.

I considered having updateData call getFilter().filter(currentQuery) instead of filtering inline. That call is asynchronous, so notifyDataSetChanged would fire once with the stale filtered list and again later, and the row count would lag for a moment. I also considered appending the new matching rows straight onto orderListFiltered. That needs care because orderListFiltered may be orderList itself, which would add each row twice. It would also repeat the matching logic. Rebuilding through filterRows on the main thread is simpler. The lists here are pages of orders, so a linear scan is cheap.

Callers keep working as they do today. The constructor is unchanged, filter("") still points orderListFiltered back at orderList, and filter(text) still filters. updateData keeps its signature and its appending order with no duplicate check, so 10 rows plus 5 still gives 15 in orderList. Its javadoc now says the active search is applied again afterwards and that, without a search, orderListFiltered stays the same object as orderList. The orderListFiltered field comment now says that a search that is empty or only spaces restores orderList.

There are a few edge cases. updateData with an empty list still re-filters, which changes nothing and costs one pass. A search such as "req" with no trailing space keeps today's case-insensitive substring behaviour on the order number. The only difference is that rows whose company name or PO number contains "req" now also match. The existing risk that performFiltering iterates orderList while updateData appends to it is not something this change introduces or alters.

A test should pin down several things. Searching by company name and by customer order number each find the row. A two-word query keeps a row only when both words appear, even across different fields. A whitespace-only query restores the full list and leaves orderListFiltered identical to orderList. A null company name does not throw. After filter("1002") has been published, updateData with REQ-1002 and REQ-2001 yields getItemCount() of 1. After filter(""), the same call yields the full count with orderListFiltered still being orderList.

@@ -1,10 +1,11 @@
 /*
- * Shows requested orders in a list that can be searched by order number, and sends each row's
- * button taps to the screen that owns the list. Rows are bound from orderListFiltered, and the
- * Filter replaces that reference before redrawing. Each of the three row buttons either copies the
- * order's fields into static fields of MyApplication or passes them as arguments. It then calls a
- * method on the static FragmentOrderRequested.fragmentOrderRequested instance, which must be set
- * before any button is tapped. updateData appends new orders to orderList.
+ * Shows requested orders in a list that can be searched by order number, company name or
+ * customer order number, and sends each row's button taps to the screen that owns the list. Rows
+ * are bound from orderListFiltered, and the Filter replaces that reference before redrawing. Each
+ * of the three row buttons either copies the order's fields into static fields of MyApplication or
+ * passes them as arguments. It then calls a method on the static
+ * FragmentOrderRequested.fragmentOrderRequested instance, which must be set before any button is
+ * tapped. updateData appends new orders to orderList and applies the active search to them.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adapter for requested orders. Rows come from orderListFiltered, a filtered view of orderList,
- * and can be searched by order number.
+ * and can be searched by order number, company name or customer order number. A search made of
+ * several words keeps only the rows that contain every word in one of those fields.
  */
 public class OrderRequestedAdapter extends RecyclerView.Adapter<OrderRequestedAdapter.MyViewHolder> implements Filterable {
 
@@ -38,10 +40,15 @@
      */
     private ArrayList<OrderRequestedModel> orderList;
     /**
-     * Points at orderList until a search with text is run, then at a new list of matches. An empty
-     * search points it back at orderList.
+     * Points at orderList until a search with words in it is run, then at a new list of matches. A
+     * search that is empty or only spaces points it back at orderList.
      */
     private List<OrderRequestedModel> orderListFiltered;
+    /**
+     * The text of the last search that was published, so updateData can apply the same search to
+     * rows that arrive later. Empty until a search has run.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -161,37 +168,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty constraint restores the full list. Otherwise a new list collects the
-                // matching rows, so filtering never changes orderList.
+                // The matching lives in filterRows so updateData can reuse it. A search without
+                // words restores the full list; otherwise a new list collects the matching rows,
+                // so filtering never changes orderList.
                 String charString = constraint.toString();
-                List<OrderRequestedModel> result;
-                if (charString.isEmpty()) {
-                    // The full list is reused as is, so orderListFiltered becomes the same object
-                    // as orderList again.
-                    result = orderList;
-                } else {
-                    List<OrderRequestedModel> filteredList = new ArrayList<>();
-                    for (OrderRequestedModel row : orderList) {
-
-                        // match on order number, case-insensitive
-                        if (row.getOrdernumber().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterRows(charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because values is always either orderList or filteredList, and
-                // both are ArrayLists.
+                // The cast holds because filterRows always returns either orderList or a new
+                // ArrayList of matches.
                 orderListFiltered = (ArrayList<OrderRequestedModel>) results.values;
+                // Remembered here, on the thread that draws the list, so that updateData filters
+                // later rows by the search that is on screen.
+                currentQuery = constraint.toString();
                 // The whole list reference was replaced, so every row is redrawn rather than
                 // individual changes being reported.
                 notifyDataSetChanged();
@@ -203,15 +196,72 @@
 
     /**
      * Appends each item to orderList in order, without checking for duplicates. For example, 10
-     * rows plus 5 new ones gives 15. While a non-empty search is active, orderListFiltered is a
-     * separate list, so getItemCount stays the same until the filter runs again.
+     * rows plus 5 new ones gives 15. The search that is on screen is then applied again: while one
+     * is active the list of matches is rebuilt from all of orderList, so new rows that match show
+     * at once, and without a search orderListFiltered stays the same object as orderList.
      */
     public void updateData(ArrayList<OrderRequestedModel> producutlist){
         for(int i=0;i<producutlist.size();i++){
             OrderRequestedModel OrderDetailsModel = producutlist.get(i);
             orderList.add(OrderDetailsModel);
         }
+        orderListFiltered = filterRows(currentQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns orderList itself when the query holds no words, otherwise a new list of the rows that
+     * contain every word of the query in their order number, company name or customer order
+     * number, ignoring case.
+     */
+    private List<OrderRequestedModel> filterRows(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            // The full list is reused as is, so orderListFiltered becomes the same object as
+            // orderList again.
+            return orderList;
+        }
+        List<OrderRequestedModel> filteredList = new ArrayList<>();
+        for (OrderRequestedModel row : orderList) {
+            if (matchesAllTerms(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Leading and trailing spaces are
+     * dropped, so a query of only spaces gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word appears in at least one of the searchable fields. The words may be
+     * spread over different fields.
+     */
+    private static boolean matchesAllTerms(OrderRequestedModel row, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getOrdernumber(), term)
+                    && !fieldContains(row.getCompanyname(), term)
+                    && !fieldContains(row.getCustomerordernumber(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test on one field. A missing field never matches.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
+
 }
